Switching between the replies-to-me list and the my-replies list is slower than it should be. Each switch throws away the list being left and builds the other from scratch, even if the user was looking at it a moment ago. People flip between the two often, so the cost recurs and their place in the list is at risk.

Going back to a list already opened on this screen should bring it back as it was left, without rebuilding it. The my-replies list should still cost nothing until it is first chosen, and rebuilding the screen must still start fresh with replies to me.

Both showReplyToMe and showMyReply end in a replace on R.id.rlContainer. Replace removes whatever child sits in the container and adds the requested one. No back stack entry is recorded, so the outgoing fragment goes all the way through view destruction and onDestroy. The fields still hold the Java objects, but everything the fragment manager built for them is gone, and the next switch inflates and binds the list again. Any loading the lists do in their creation callbacks probably runs again too.

Take a user who opens the screen, picks my replies, then goes back to replies to me. Today that is three replace transactions: replyListFragment goes in, is torn down for myReplyFragment, and is then built a second time while myReplyFragment is torn down. Every further flip costs one teardown and one build. With both children kept in the container, the same sequence builds each list once. The step back is a hide and a show, which only changes the visibility of views that already exist, and so is every later flip.

Detach and attach would be the nearest alternative. It keeps the fragment instance but still destroys and recreates the view, which is the expensive part of a list screen. Hide and show keeps the view, and the scroll position with it. The price is that two lists stay in memory once both have been visited, which seems fair for a screen with exactly two children. I don't want to add both up front, because that would make everyone pay for my replies on opening, so it joins the container the first time it is chosen.

Something has to record whether that has happened. Asking the fragment through isAdded is tempting, but commit only schedules the transaction. Two quick calls to showMyReply could both see false, and the second add would then fail because the fragment is already added. A boolean set right after the commit call follows the order in which transactions are queued, so the second call takes the show branch. Setting it after the commit also means that a commit which throws leaves the flag false.

Initial placement moves into initFragments, which still uses replace for replyListFragment, since that is the point where leftovers from an earlier build should go. showReplyToMe then needs a transaction only if myReplyAdded is true. If it is false, replies to me is the only list that has been placed, so updating the title and the arrow is enough. On a fresh start, showReplyToMe therefore sets the text and touches no fragments.

Rebuilding needs some care, because the container can now hold two children where it used to hold one. As I remember it, some older support library releases remove children while walking the list forward in replace, and can miss one when several share a container. I would rather not depend on that, so my replies is added under a tag, and initFragments looks the tag up and removes any leftover before the replace. The lookup also covers children restored from saved state, which a fresh instance's fields know nothing about. The flag is reset in the same place, so a new myReplyFragment is never shown before it has been added.

There is one visible consequence: returning to a list no longer recreates it, so it shows what it held when the user left, until it refreshes by its own means. That is the behaviour being asked for. A hidden child also stays resumed, whereas a replaced one did not. If either list reacts to events while resumed, it still has to be checked that it behaves while hidden; onHiddenChanged is the natural hook there.

A test should open the screen, run pending transactions and check that only replies to me is present. It should then flip to my replies and back twice, and check that each list's onCreateView ran once and that exactly one is not hidden. Calling showMyReply twice before pending transactions run should not throw. Rebuilding the view after visiting both lists should leave a single child, the new replies-to-me list.

@@ -28,6 +28,12 @@
 
 public class ReplyTabFragment extends BaseFragment {
 
+    /**
+     * Tag of the my-replies list in the child fragment manager, used to find one left over from an
+     * earlier view.
+     */
+    private static final String TAG_MY_REPLY = "myReply";
+
     private TopicListFragment replyListFragment;
     private MyReplyFragment myReplyFragment;
     private TextView titleView;
@@ -39,6 +45,11 @@
      * for my replies.
      */
     private boolean showingReplyToMe = true;
+    /**
+     * Tells whether myReplyFragment has been put into the container. It is set when the add is
+     * committed, not when it runs, so quick switches cannot add the list twice.
+     */
+    private boolean myReplyAdded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +120,14 @@
         bundle.putBoolean("isShowTopBar", false);
         replyListFragment = TopicListFragment.newInstance(bundle);
         myReplyFragment = MyReplyFragment.newInstance(bundle);
+        myReplyAdded = false;
+        // An earlier view or restored state may have left both lists in the container. The old
+        // my-replies list is removed by tag, and replace takes out the old replies-to-me list.
+        MyReplyFragment oldMyReply = (MyReplyFragment) getChildFragmentManager().findFragmentByTag(TAG_MY_REPLY);
+        if (oldMyReply != null) {
+            getChildFragmentManager().beginTransaction().remove(oldMyReply).commit();
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.rlContainer, replyListFragment).commit();
         showReplyToMe();
     }
 
@@ -116,15 +135,27 @@
         titleView.setText("回复我的");
         showingReplyToMe = true;
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
-        // replace swaps the container's current child for this list.
-        getChildFragmentManager().beginTransaction().replace(R.id.rlContainer, replyListFragment).commit();
+        // Until my replies has been added, this list is the only child and is already showing.
+        if (myReplyAdded) {
+            getChildFragmentManager().beginTransaction().hide(myReplyFragment).show(replyListFragment).commit();
+        }
     }
 
     public void showMyReply() {
         showingReplyToMe = false;
         titleView.setText("我的回复");
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
-        getChildFragmentManager().beginTransaction().replace(R.id.rlContainer, myReplyFragment).commit();
+        // The list is added on the first visit only. After that both lists stay in the container
+        // and are just hidden and shown, so switching does not build their views again.
+        if (myReplyAdded) {
+            getChildFragmentManager().beginTransaction().hide(replyListFragment).show(myReplyFragment).commit();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .hide(replyListFragment)
+                    .add(R.id.rlContainer, myReplyFragment, TAG_MY_REPLY)
+                    .commit();
+            myReplyAdded = true;
+        }
     }
 
     /**
